Creating a note or a to-do item from this panel only works by dragging its icon onto the box. A plain tap on either icon does nothing useful: it starts a drag at once, and that drag ends where it began, so nothing gets created. The note icon is even marked clickable, yet a tap cannot reach it. Tapping an icon should create that item directly, and dragging it onto the box should keep working as before. The panel then works for people who find dragging awkward and for anyone who expects a tap to act.

Each of the two icons, `noteItem` and `todoItem`, has an `OnTouchListener` that reacts only to `MotionEvent.ACTION_DOWN`. On that first press it builds a `ClipData` and a `MyDragShadowBuilder` and calls `startDrag` straight away, with the local state set to "NOTE" or "TODO". Every other action is swallowed with `return true`. The drop zone's listener reads that local state back on `ACTION_DROP` and hands it to `createItem` on the `Notes` activity. That is the only path that creates anything.

The trouble is that a press and a drag cannot be told apart. Take a quick tap on the note icon: down at (20, 20), up at (20, 20). Today the down event starts a drag. The shadow sits under the finger and the drag ends at once over the icon, not over the drop zone. No `ACTION_DROP` reaches the drop zone, so no note is created. The `setClickable(true)` on `noteItem` suggests a tap was meant to do something. But the touch listener returns true for every event, so the view's own click handling never runs.

What I want is the usual tap-versus-drag split. A press that lifts without moving far counts as a tap and creates the item directly. A press that moves beyond a small distance becomes the same drag as today. The distance should be the platform's own touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, so it matches what the rest of the system treats as "not a drag" and scales with screen density. I read it once in `onCreateView`, next to where the box drawables are loaded, and keep it in a field.

An obvious alternative is an `OnClickListener` on the icons plus a long-press to start the drag. That would change the drag gesture itself: users would have to hold still before anything moves. It would also mean dropping the touch listeners, which already hold the shadow logic. Keeping the touch listeners and starting the drag on the first move past the slop feels closer to today's behaviour. The drag still starts almost immediately, just not on a pure tap.

Each listener needs a little state for one press: where it went down and whether it has already turned into a drag. The listeners are anonymous classes, so those can be fields of the anonymous class itself (`downX`, `downY`, `dragging`). Then `onTouch` switches on the action. `ACTION_DOWN` records the position and clears `dragging`. `ACTION_UP` calls `createItem` with "NOTE" or "TODO" unless a drag has already started. `ACTION_MOVE` falls through to the existing drag code only the first time the finger crosses the slop, and sets `dragging` first. Every other action, such as `ACTION_CANCEL`, is consumed as before. The distance check is the same for both icons, so it lives in one small fragment method that compares the squared distance from the down point against the squared slop. That avoids a square root.

The type strings passed to `createItem` on tap are exactly the ones the drop path already passes through the drag's local state. So the activity sees the same argument whichever gesture the user chooses. I call it through `(Notes) getActivity()`, the same way the drop listener does.

Some edge cases. Once `startDrag` runs, the drag machinery takes over input, and the view probably gets an `ACTION_CANCEL` or no further events. If an `ACTION_UP` still arrives, `dragging` is true and nothing extra is created. So one gesture never produces both a drag and a tap creation. A press that wanders less than the slop and lifts is a tap. That is the intended reading of a slightly shaky tap. A press that crosses the slop, comes back and lifts has already started a drag, so it is not a tap. Because `dragging` is reset on every `ACTION_DOWN`, a new press never inherits the previous one's state.

Here are the two examples under the new code, with a touch slop of, say, 16 pixels. A tap on the todo icon, down at (20, 20) and up at (22, 21), never crosses the slop. On `ACTION_UP` it calls `createItem("TODO")`, where today it created nothing. A press on the note icon that moves from (20, 20) to (60, 20) crosses the slop on that move. That move starts the same drag as today, with the same shadow and "NOTE" as local state. Dropping on the box still creates the note through the drop listener. The one visible difference for drags is that the shadow appears on the first move past the slop rather than at the instant of the press.

The shadow builder sizes the shadow from the view's current width and height. That is still fine, because the view is laid out long before anyone can move a finger across it. The comment above each early return, saying only the first press starts a drag, becomes false and has to go. The switch needs a comment explaining the tap and drag split instead. The remaining comment about returning true consuming the touch stays accurate, since taps are now handled inside the listener itself.

A test should pin down three things. A down/up pair within the slop calls `createItem` exactly once with the icon's type and starts no drag. A down/move beyond the slop starts a drag and, with a later up, does not also call `createItem`. Repeated presses each start from a clean state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 	private ImageView noteItem;
 	private ImageView todoItem;
 	private View dropZone;
+	// Distance in pixels a press may move before it counts as a drag instead of a tap.
+	private int touchSlop;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
 		// Both box images are loaded once, so drag events only swap which one is shown.
 		normalBox = this.getActivity().getResources().getDrawable(R.drawable.icon_final_mid);
 		normalBoxOpen = this.getActivity().getResources().getDrawable(R.drawable.icon_final_mid_open);
+
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 		noteItem = (ImageView)view.findViewById(R.id.new_note_view);
 		todoItem = (ImageView)view.findViewById(R.id.new_todo_view);
@@ -74,11 +79,34 @@
 		noteItem.setClickable(true);
 
 		noteItem.setOnTouchListener(new View.OnTouchListener() {
+	        // Where the current press went down, and whether it has already become a drag
+	        private float downX;
+	        private float downY;
+	        private boolean dragging;
+
 	        // Defines the one method for the interface, which is called when the View is touched
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-	            // Only the first press starts a drag; the events after it are consumed.
-	            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+	            // A press that lifts without moving past the touch slop creates the item at once;
+	            // the first move past the slop starts the drag instead.
+	            switch (event.getAction()) {
+	            case MotionEvent.ACTION_DOWN:
+	                downX = event.getX();
+	                downY = event.getY();
+	                dragging = false;
+	                return true;
+	            case MotionEvent.ACTION_UP:
+	                if (!dragging) {
+	                    ((Notes) getActivity()).createItem("NOTE");
+	                }
+	                return true;
+	            case MotionEvent.ACTION_MOVE:
+	                if (dragging || !movedPastSlop(event, downX, downY)) {
+	                    return true;
+	                }
+	                dragging = true;
+	                break;
+	            default:
 	                return true;
 	            }
 	            // Create a plain text ClipData with the label "FOO"
@@ -103,11 +131,34 @@
 		
 
 		todoItem.setOnTouchListener(new View.OnTouchListener() {
+	        // Where the current press went down, and whether it has already become a drag
+	        private float downX;
+	        private float downY;
+	        private boolean dragging;
+
 	        // Defines the one method for the interface, which is called when the View is touched
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-	            // Only the first press starts a drag; the events after it are consumed.
-	            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+	            // A press that lifts without moving past the touch slop creates the item at once;
+	            // the first move past the slop starts the drag instead.
+	            switch (event.getAction()) {
+	            case MotionEvent.ACTION_DOWN:
+	                downX = event.getX();
+	                downY = event.getY();
+	                dragging = false;
+	                return true;
+	            case MotionEvent.ACTION_UP:
+	                if (!dragging) {
+	                    ((Notes) getActivity()).createItem("TODO");
+	                }
+	                return true;
+	            case MotionEvent.ACTION_MOVE:
+	                if (dragging || !movedPastSlop(event, downX, downY)) {
+	                    return true;
+	                }
+	                dragging = true;
+	                break;
+	            default:
 	                return true;
 	            }
 	            // Create a plain text ClipData with the label "FOO"
@@ -131,6 +182,15 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the event lies farther than the touch slop from the point where the press went down.
+	 */
+	private boolean movedPastSlop(MotionEvent event, float downX, float downY) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	/**
 	 * The shadow is the given drawable stretched to the view's current size, so the view must
 	 * already be laid out or the bounds are empty. Shadow size and touch point come from the base
